When the remind-me-later button is turned off (prefUpdateCancelEnabled is false), the update is meant to be mandatory. Today, though, tapping the update button still closes the dialog like any ordinary button. A user can open the market page, go back without updating, and keep using the old version with nothing left in the way. In that mode the dialog should stay on screen after the update button is pressed, so the prompt remains until the app is actually updated. When the later button is enabled, behaviour should stay exactly as it is.

The fragment builds an AlertDialog with a positive update button. That button's listener reads prefUpdateUri, falling back to the market URI for the app's own package, and fires an ACTION_VIEW intent. If nothing can handle the intent, it shows a toast. A neutral later button is added only when prefUpdateCancelEnabled, read through AppUtils.getPreferencesForKey, is true. Both the builder and the fragment are made non-cancelable, so back and outside taps cannot close the dialog.

The gap comes from how AlertDialog treats its buttons. A listener passed to setPositiveButton runs and then the dialog dismisses itself. There is no way to stop that from inside the DialogInterface.OnClickListener. So with the later button hidden, the only way out of the dialog is the update button, and pressing it closes the dialog whatever the user does next.

Example: the key is false and the user taps update. The market opens, and the user presses back without installing. Today the activity comes back with the dialog gone, and the old version is fully usable. Under the new behaviour, the same sequence returns to the activity with the update dialog still on top. Tapping update again just opens the market again. With the key true, or unset so the default true applies, both buttons appear and tapping update dismisses the dialog exactly as now.

The usual way to keep an AlertDialog open after a button press is to let the builder create the button and then replace its View.OnClickListener once the dialog is shown. Calling getButton before show returns null, so the replacement has to happen in an OnShowListener. I would rather do that than build a custom layout with its own buttons: that would throw away the title, icon and message handling the builder already does, and it would look different from the optional mode. I keep the builder's positive listener, because it is what makes the button exist and it still does the work in the optional mode. Only the mandatory mode swaps in the non-dismissing click handler.

Both handlers need the same launch logic, so the URI lookup, intent and toast move into a private openUpdatePage method. The builder listener and the View listener both call it. The lookup, fallback URI and toast text stay character for character. The preference check is read once into a laterEnabled local that both the neutral-button condition and the mandatory branch use, so the two cannot disagree. The comment about the neutral button's null listener only dismissing stays true. The file header says update is otherwise the only button, and it has to be extended to say that in this case pressing update also leaves the dialog open.

Edge cases: after a configuration change the fragment recreates the dialog through onCreateDialog, so the show listener is attached again and nothing leaks across instances. If no app can open the URI, the toast appears and the dialog remains, which is the right outcome for a mandatory update. In the optional mode the code path is unchanged apart from the call being moved into the helper. Callers just construct the fragment and show it, so nothing changes for them.

A test should cover both modes. With the key false, show the dialog, call performClick on the positive button, and check that isShowing is still true and that an ACTION_VIEW intent with the expected URI was started. With the key true, the same click should leave the dialog dismissed and the neutral button should be present. One more case should check that an unhandled URI in mandatory mode shows the toast and keeps the dialog up.

@@ -3,7 +3,8 @@
  * its text and title. The update button opens the URI stored in prefUpdateUri, or else the market
  * page for the app's own package, and shows a toast if nothing can open it. A later button is
  * added only when prefUpdateCancelEnabled is true, read through AppUtils.getPreferencesForKey so a
- * temporary override wins; otherwise update is the only button.
+ * temporary override wins; otherwise update is the only button and pressing it leaves the dialog
+ * open, so the update cannot be skipped by leaving the market and coming back.
  */
 package com.talritra.soptohttp;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Toast;
 
 public final class UpdateDialogFragment extends DialogFragment {
@@ -33,28 +35,53 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(final DialogInterface dialog, final int which) {
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                                Uri uri = Uri.parse(prefs.getString("prefUpdateUri", "market://details?id=" + getActivity().getPackageName()));
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // With no app for the URI, startActivity throws and the toast
-                                // reports it.
-                                try {
-                                    getActivity().startActivity(intent);
-                                } catch (Exception ex) {
-                                    Toast.makeText(getActivity(), "Can't find market app on the device!", Toast.LENGTH_LONG).show();
-                                }
+                                openUpdatePage();
                             }
                         }
                 );
 
         // Defaults to true, so the later button shows unless the key is set false; its null
         // listener only dismisses the dialog.
-        if (AppUtils.getPreferencesForKey("prefUpdateCancelEnabled").getBoolean("prefUpdateCancelEnabled", true))
+        final boolean laterEnabled = AppUtils.getPreferencesForKey("prefUpdateCancelEnabled").getBoolean("prefUpdateCancelEnabled", true);
+        if (laterEnabled)
             //Cancel, remind me later
             builder.setNeutralButton(getActivity().getString(R.string.update_later), null);
 
         setCancelable(false); // the fragment's own flag overrides the builder's one
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Without the later button the update is mandatory: the update button must not dismiss
+        // the dialog, so a user who comes back without updating still faces it.
+        if (!laterEnabled) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public final void onShow(final DialogInterface shownDialog) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public final void onClick(final View view) {
+                                    openUpdatePage();
+                                }
+                            }
+                    );
+                }
+            });
+        }
+        return dialog;
+    }
+
+    // Opens prefUpdateUri, or else the market page of this package, in whatever app handles it.
+    private void openUpdatePage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        Uri uri = Uri.parse(prefs.getString("prefUpdateUri", "market://details?id=" + getActivity().getPackageName()));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With no app for the URI, startActivity throws and the toast
+        // reports it.
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), "Can't find market app on the device!", Toast.LENGTH_LONG).show();
+        }
     }
 }
